The start walkthrough prints each screen but checks nothing along the way. If the tips dialog never appears, no permission is requested, the splash never hands over to the main screen within its ten-second wait, or the sign-in screen never opens, the run either stops with a bare null pointer error or carries on building the next screen from a missing intent. It should fail at the first step that did not happen, with a message naming that step. It should also confirm that the game was told the chosen account id after sign-in, as the comments promise.

Today `run` drives the flow from the launcher to `LoMainActivity`, then through login and a pay call. After each step it calls `report`, which prints the step and any new "Unity" log lines. Nothing is asserted. The header comment itself says each screen is built from the intent the previous one started, so the order matters. That makes a silent gap in one step dangerous, because the next step inherits it.

The splash loop shows the problem most clearly. It polls `getNextStartedActivity()` up to 101 times, sleeping and idling the looper 100 ms on each of up to 100 passes. The comment admits the loop simply stops "if main never starts". In that case `next` is null, and the following line still calls `Robolectric.buildActivity(LoMainActivity.class, next)`. That probably builds the main activity from a default intent. The walk then goes on to login with a main screen that the splash never opened, and the printed output looks almost normal. A walkthrough meant to show the real start sequence should not do that.

Other steps fail less quietly but just as unhelpfully. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, `shadowOf(tips)` probably throws a null pointer exception with no hint that the tips dialog was the missing piece. The same applies to `request` after agreeing, `signIn` after `doLogin`, `main.mUnityPlayer` in the report line, and the handler returned by `LoMainApplication.GetHandler("Android_Huawei")`.

So I want each handover checked at the moment it happens, with a message that names the screen that failed to act. I also want screen intents checked for their target. The splash intent taken from `first` should point at `LoSplashActivity`, and the intent taken from the splash should point at `LoMainActivity`. Otherwise a wrong screen would be built without complaint.

I am adding one small helper for the intent checks, because the same three facts apply at two handovers. The intent must exist, it must have a component, and that component's class name must equal the expected activity. The helper returns the intent so it can feed straight into `buildActivity`. I could write the asserts inline at both places, but the wording of the failure messages should match. The helper takes a `from` label so the message says which screen started nothing or started the wrong thing. For the null-component case it includes the intent's own string, so an implicit intent is easy to recognise.

For the dialog, the permission request, the sign-in intent, the player and the handler, a plain `assertNotNull` with a step-specific message is enough. They are single checks that do not repeat. The discarded first started intent, the system permission screen according to the comment, also gets a not-null check. If it were missing, the following `getNextStartedActivity()` would take the wrong intent and the splash check would blame the wrong step.

The sign-in step needs more than presence checks. The comment says status 0 "is the successful sign-in answer, so the game gets the chosen account id." To check that, `report` has to tell the caller what it printed. I am changing it from void to returning the list of messages received since the previous report, collected in the same loop that prints them. The printing and the `printed` cursor behave exactly as before. Every existing call that ignores the result still works, and the method is private, so nothing else depends on its signature. After the simulated result, the test asserts that at least one message arrived and that some message contains `id`. With the defaults, the answer carries `p-1`, so one of the messages after sign-in must contain "p-1". With `-Daccount.id=p-7`, it must contain "p-7". A substring match is deliberate. I do not want to pin down the exact message format the handler uses, only that the chosen id reaches the game.

I am leaving the pay step as it is. Its comment says the billing stub answers unpaid, and that is the handler's and stub's business, not something this walkthrough should start policing. It keeps only its report line.

Here is a concrete case. Suppose the splash's timer never fires under the looper. Today, after 100 passes `next` is null, a `LoMainActivity` is built anyway, "screen: LoMainActivity, hosting …" is printed, and the run continues into login. With the new checks, the run stops right after the loop with "LoSplashActivity started no activity; expected LoMainActivity". A second case: suppose `LoFirstActivity` shows no dialog. Today the failure is probably a null pointer deep inside `shadowOf`. Afterwards it reads "LoFirstActivity showed no tips dialog". On the normal path nothing changes in the output. The same lines print in the same order, because every new check only passes or fails.

There are edge cases to watch. `getComponent()` can legitimately be null for an implicit intent, which is why the helper checks it before reading the class name instead of risking a null pointer. The sign-in lambda captures `id`, which is effectively final, so it compiles as written. The loop comment needs a small mend, because exhausting the passes now ends the test with a failure instead of just ending the loop. The file header also gets a sentence saying the walk fails at the first step that does not happen. New imports are the static `Assert` methods and `java.util.ArrayList`.

The cases the test now pins down are these. The tips dialog exists. Agreeing requests permissions. A permission screen is started before the splash. The splash intent targets `LoSplashActivity`. The splash hands over to `LoMainActivity` within the polling budget. The main activity has a player. The Huawei handler is registered. `doLogin` opens a screen for result. The game hears the chosen account id after the simulated successful sign-in.

@@ -3,10 +3,15 @@
  * LoFirstActivity, its tips dialog is agreed to, permissions are granted, the splash runs until it
  * starts LoMainActivity, then login and one pay run on the Huawei handler. After each step, report
  * prints the step and every new message the game received. Each screen is built from the intent
- * the one before it started, so the order of the steps matters.
+ * the one before it started, so the order of the steps matters, and the walk fails at the first
+ * step that does not happen instead of building the next screen from a missing intent.
  */
 package com.lo.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,12 +52,31 @@
      */
     private int printed;
 
-    private void report(String step) {
+    /**
+     * Prints the step and the messages the game received since the last report, and returns
+     * those messages so a step can check what the game was told.
+     */
+    private List<String> report(String step) {
         System.out.println(step);
         List<String> messages = TestSupport.logs("Unity");
+        List<String> received = new ArrayList<>();
         for (; printed < messages.size(); printed++) {
             System.out.println("    game received " + messages.get(printed));
+            received.add(messages.get(printed));
         }
+        return received;
+    }
+
+    /**
+     * Fails unless the intent a screen started is there and targets the expected activity, so a
+     * missing or wrong screen stops the walk at the step that went wrong instead of at the next
+     * screen built from it.
+     */
+    private static Intent expectStarted(Intent intent, Class<? extends Activity> target, String from) {
+        assertNotNull(from + " started no activity; expected " + target.getSimpleName(), intent);
+        assertNotNull(from + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(from + " started the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,9 +89,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoFirstActivity first = Robolectric.buildActivity(LoFirstActivity.class, launcher).setup().get();
         AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("LoFirstActivity showed no tips dialog", tips);
         report("screen: LoFirstActivity, tips dialog: " + shadowOf(tips).getTitle());
         TestSupport.click(tips, AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertNotNull("agreeing to the tips dialog requested no permissions", request);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // One grant result per requested permission, all granted, as the activity's result
         // callback expects.
@@ -75,34 +102,41 @@
         report("agreed; permissions granted: " + String.join(", ", request.requestedPermissions));
         // The first started intent is the system permission request screen; it is discarded here
         // so the next intent taken is the splash.
-        shadowOf(first).getNextStartedActivity();
+        assertNotNull("no permission request screen was started", shadowOf(first).getNextStartedActivity());
         // Robolectric does not call the result callback itself, so the answer is delivered by
         // hand.
         first.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
 
-        LoSplashActivity splash = Robolectric.buildActivity(LoSplashActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent toSplash = expectStarted(shadowOf(first).getNextStartedActivity(), LoSplashActivity.class, "LoFirstActivity");
+        LoSplashActivity splash = Robolectric.buildActivity(LoSplashActivity.class, toSplash).setup().get();
         report("screen: LoSplashActivity, images: " + String.join(", ", DataHelper.getSplashImages()));
         Intent next;
         // The splash waits in real time as well as on the looper, so each pass sleeps 100 ms and
-        // then advances the looper 100 ms. The loop stops after 100 passes, about ten seconds, if
-        // main never starts.
+        // then advances the looper 100 ms. The loop stops after 100 passes, about ten seconds, and
+        // the test then fails if main never started.
         for (int i = 0; (next = shadowOf(splash).getNextStartedActivity()) == null && i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        expectStarted(next, LoMainActivity.class, "LoSplashActivity");
         LoMainActivity main = Robolectric.buildActivity(LoMainActivity.class, next).setup().get();
+        assertNotNull("LoMainActivity has no game player", main.mUnityPlayer);
         report("screen: LoMainActivity, hosting " + main.mUnityPlayer.getClass().getName());
 
         MainHandler huawei = (MainHandler) LoMainApplication.GetHandler("Android_Huawei");
+        assertNotNull("no Android_Huawei handler is registered", huawei);
         Method doLogin = MainHandler.class.getDeclaredMethod("doLogin");
         doLogin.setAccessible(true);
         doLogin.invoke(huawei);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("doLogin started no sign-in screen", signIn);
         report("screen: Huawei sign-in (" + signIn.intent.getAction() + ")");
         // Status 0 is the successful sign-in answer, so the game gets the chosen account id.
         String answer = new HuaweiIdAuthResult(0, new AuthHuaweiId(id, name)).toJson();
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", answer));
-        report("signed in as " + name + " (" + id + ")");
+        List<String> afterSignIn = report("signed in as " + name + " (" + id + ")");
+        assertFalse("the game received nothing after sign-in", afterSignIn.isEmpty());
+        assertTrue("the game was not told the account id " + id, afterSignIn.stream().anyMatch(m -> m.contains(id)));
 
         // The billing stub is not set to pay here, so the game receives a pay failure.
         huawei.pay(6, product, "example purchase", product);
